Every shell test today runs one command and waits for it to finish before starting the next. Real callers queue several commands at once, so the case that matters most is never exercised: when commands are waiting behind each other, does each one get exactly its own output? That includes a command that writes a long burst of lines, a file lookup queued right behind another, and a root command queued beside a normal one. The tests should cover queued commands, so that output leaking from one command into the next, or getting cut short, is caught.

Right now every test goes through `runAndWait`. It hands one command to `Shell.run`, blocks in `new CommandWaiter().waitForCommand(command)`, and asserts `command.finished`. `outputLinesReachCollectorInOrder` checks that output from a second command on the same shell does not include the first command's lines. But the second command only starts after the first has completely finished. So the shell never holds more than one pending command during a test. The line separation is only tested in the easy case, where the earlier command has already signalled its end before the next one is written.

The risky case is a queue. If two commands are written back to back, the reader has to decide where the first command's output ends and the second's begins, with the second's lines possibly already in flight. A mistake in that end detection could give the first collector some of the second's lines, or the reverse, and no current test would notice. A command that writes many lines raises the risk further, because the reader then has to keep up with a burst before the next command's output shows up.

I want a helper next to `runAndWait` that takes several commands, passes each to `Shell.run` before waiting on any, then waits on them in order and asserts `finished` on each. For waiting I keep the file's own pattern, a fresh `CommandWaiter` per command, since I don't want to assume a waiter can be reused. I considered calling `Shell.run` several times inline inside each test. A helper keeps the "queue everything first" rule in one place, and every new case needs that exact rule.

The first new test queues three `OutputCollector`s. The first echoes one line. The second runs a POSIX sh loop that prints `line1` through `line200`. The third writes `last` to stderr. Before this change, the multi-line checks held only two lines each, and in the first a `sleep 1` gave the reader plenty of time. With the queue, the expected result is exact: `first` gets just "first", the burst gets the 200 lines built in Java in the same order, and `last` gets just "last". If the burst leaked its tail into the third collector, `last` would hold extra `lineN` entries and the singleton comparison would fail. If it were cut short, the 200-element comparison would fail. The stderr line also confirms that the stderr merging shown by the existing "three" check still holds when a command sits behind others in the queue.

The file lookup needs the same treatment. `FileFindCallback` currently runs `stat` on the existing temp file and then on a `.missing` path, one after the other. I add a queued pair with the same arguments: `stat path` followed immediately by `stat missing`. The found list must equal a singleton of `path`, and the missing list must stay empty. This catches the case where the first stat's success is credited to the second callback because their outputs ran together.

The root check gets a mixed queue. Inside the block where `Shell.rootCommand` is "sh", just after `isAccessGiven()` returns true, I queue an `OutputCollector` with the root flag set (true, as in the `Command(6, true, "exit")` that ends the root shell) and echoing "root", followed by a normal one echoing "plain". Each must receive only its own line. This runs before the existing `Command(7, true, "exit")`, so that exit still closes the root shell before `rootCommand` is set to the nonexistent path, and the false-answer check behaves as before. All of it stays inside the `try`, so `finally` still restores the original su command.

Command ids: the file uses 1 to 4, 6 and 7. I give the new commands 8 to 14 so no two commands in a run share an id. It is probably the id that lets the reader tell commands apart in the stream, and reusing one would weaken exactly what these tests check. The new output test gets a 30-second timeout, like the root test, because it runs a loop on top of normal shell startup. The other tests keep their timeouts.

Nothing existing is dropped or loosened. All current assertions stay where they are, and the new ones only add stricter expectations. The loop uses only `[ ]`, `while` and `$(( ))`, which any POSIX sh supports, so it should run wherever the current `echo` and `sleep` commands run. The class comment about running on this machine's sh, with sh standing in for su, remains accurate.

@@ -30,6 +30,17 @@
         assertTrue(command.finished);
     }
 
+    /** Queues every command before waiting on any, so their outputs have to be kept apart. */
+    private static void runAllAndWait(Command... commands) throws Exception {
+        for (Command command : commands) {
+            Shell.run(command);
+        }
+        for (Command command : commands) {
+            new CommandWaiter().waitForCommand(command);
+            assertTrue(command.finished);
+        }
+    }
+
     @Test(timeout = 20000)
     public void outputLinesReachCollectorInOrder() throws Exception {
         List<String> output = new ArrayList<>();
@@ -41,6 +52,26 @@
         List<String> next = new ArrayList<>();
         runAndWait(new OutputCollector(null, 2, false, new String[]{"echo three >&2", "printf four"}, next));
         assertEquals(Arrays.asList("three", "four"), next);
+    }
+
+    @Test(timeout = 30000)
+    public void queuedCommandsKeepTheirOwnOutput() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> burst = new ArrayList<>();
+        List<String> last = new ArrayList<>();
+        runAllAndWait(
+                new OutputCollector(null, 8, false, new String[]{"echo first"}, first),
+                new OutputCollector(null, 9, false, new String[]{
+                        "i=1; while [ $i -le 200 ]; do echo line$i; i=$((i+1)); done"}, burst),
+                new OutputCollector(null, 10, false, new String[]{"echo last >&2"}, last));
+
+        assertEquals(Collections.singletonList("first"), first);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            expected.add("line" + i);
+        }
+        assertEquals(expected, burst);
+        assertEquals(Collections.singletonList("last"), last);
     }
 
     @Test(timeout = 20000)
@@ -56,6 +87,15 @@
         List<String> none = new ArrayList<>();
         runAndWait(new FileFindCallback(null, 4, false, new String[]{"stat " + missing}, missing, none, missing));
         assertTrue(none.isEmpty());
+
+        // queued back to back, the missing file's answer must not pick up the existing one
+        List<String> queuedFound = new ArrayList<>();
+        List<String> queuedNone = new ArrayList<>();
+        runAllAndWait(
+                new FileFindCallback(null, 11, false, new String[]{"stat " + path}, path, queuedFound, path),
+                new FileFindCallback(null, 12, false, new String[]{"stat " + missing}, missing, queuedNone, missing));
+        assertEquals(Collections.singletonList(path), queuedFound);
+        assertTrue(queuedNone.isEmpty());
     }
 
     @Test(timeout = 30000)
@@ -67,6 +107,15 @@
             runAndWait(new Command(6, true, "exit")); // ends any root shell started before
             assertTrue(RootShell.isAccessGiven());
 
+            // a root and a normal command queued together each get only their own line
+            List<String> rootOut = new ArrayList<>();
+            List<String> plainOut = new ArrayList<>();
+            runAllAndWait(
+                    new OutputCollector(null, 13, true, new String[]{"echo root"}, rootOut),
+                    new OutputCollector(null, 14, false, new String[]{"echo plain"}, plainOut));
+            assertEquals(Collections.singletonList("root"), rootOut);
+            assertEquals(Collections.singletonList("plain"), plainOut);
+
             // su missing: the check answers false instead of hanging
             runAndWait(new Command(7, true, "exit"));
             Shell.rootCommand = "/nonexistent/su";
